The footer helper in the load-view factory repeats the same two steps in each of its four states: set a text, then attach the refresh listener or clear it. The "is this an ApiException, then show the re-login error" decision is also written out separately in both failure handlers. This makes the clickable/non-clickable rule and the error-display rule easy to get wrong when a state or handler is added or changed. Each rule should be stated once. Every visible text, click behaviour and error display must stay exactly as it is today.

Right now `LoadMoreHelper` has four state methods, and each one writes two lines of the same shape. `showNormal` sets "点击加载更多" and attaches `onClickRefreshListener`. `showLoading` sets "正在加载中.." and clears the listener. `showNomore` sets "我是有底线的" and clears the listener. `showFailed` branches: for an `ApiException` it sets the exception message and calls `showReLogin`, otherwise it sets "加载失败，点击重新加载". Both branches then attach the listener. The only thing that differs between the states is a text and a yes/no for clickability, yet each method spells out the `setOnClickListener` call with either the field or a literal null.

The second repetition is in failure handling. `LoadMoreHelper.showFailed` calls `showReLogin` only inside its `ApiException` branch. `LoadViewHelper.showFailed` wraps the same call in its own `if(e instanceof ApiException)`. Meanwhile `showReLogin` already makes the other half of the decision, whether the context is a `FragmentActivity`. So the rule "show the error dialog only for an ApiException in an activity" is split over three places. A third caller would have to remember both halves.

For the footer, I want one private method in `LoadMoreHelper` that takes the text and a boolean. It sets the text and attaches `onClickRefreshListener` when the boolean is true, or null when it is false. Each state method then shrinks to a single call. The existing comments about why loading and "no more" have no listener, and why failure keeps one, stay next to those calls, because that is where the choice is made. I am passing a boolean rather than the listener itself. Passing the listener would let callers hand in anything, while the only two values that ever occur are the field and null.

For the failure rule, I fold the `ApiException` check into `showReLogin`, so the method itself decides: an `ApiException`, with a `FragmentActivity` context. `LoadViewHelper.showFailed` then calls `holder.showRetry(e)` and `showReLogin(context, e)` with no condition. `LoadMoreHelper.showFailed` picks its text with a conditional expression, either `e.getMessage()` or the generic retry text, then calls the footer method with clickable true, then `showReLogin(footView.getContext(), e)`. The javadoc on `showReLogin` currently describes only the context check, so it has to be rewritten to state both conditions.

I considered the other obvious option: leave the `instanceof` checks at the call sites and merge the two `showFailed` bodies into a shared static helper. The two helpers do different things on failure, though. One updates a `ContentViewHolder`, the other a footer `TextView`. So the only part they really share is the dialog rule, and putting that rule inside `showReLogin` is the smallest move. It also means a later failure path cannot forget the type check.

Two examples show that behaviour is unchanged. Take an `ApiException` whose message is "token expired", with the footer in an activity. Today, `LoadMoreHelper.showFailed` sets the text "token expired", calls `Utils.showError` through `showReLogin`, and attaches the listener. Under the new lines the footer gets "token expired" with the listener attached, and `showReLogin` sees an `ApiException` in a `FragmentActivity` and calls `Utils.showError`. Now take a plain `IOException` passed to `LoadViewHelper.showFailed`. Today `holder.showRetry(e)` runs and the `if` is false, so nothing else happens. Under the new lines `holder.showRetry(e)` runs, `showReLogin` is called, and it returns at once because the exception is not an `ApiException`. Same result.

There is one small ordering change. In `LoadMoreHelper.showFailed` the listener used to be attached after the dialog was requested, and now it is attached before. Both steps run on the same thread in the same call, and `Utils.showError` probably just shows a dialog or toast. Nothing observable should depend on that order. The null-message case also behaves as before: `e.getMessage()` returning null goes to `setText` exactly as it does today.

`showReLogin` is private, so no other file relies on its contract. I keep its name and parameter order. The `ApiException` import is still used in both the footer's text choice and `showReLogin`, and nothing new needs importing. The public surface does not change: `init`, the four `ILoadMoreView` states, `setTextColor`, `setFooterVisibility` and the `LoadViewHelper` methods keep their signatures. The comment in `init` that says it ends in the normal state with the listener attached stays true, because `showNormal` still passes clickable true.

A test should pin down each footer state as a text and listener pair. After `showNormal` and after `showFailed`, the footer's click listener should be `onClickRefreshListener`. After `showLoading` and `showNomore` it should have none. The texts should be exactly the four current strings, or the exception message for an `ApiException`. On the dialog side, `Utils.showError` should be invoked only for an `ApiException` with a `FragmentActivity` context. It should not be invoked for a non-API exception, and not for an `ApiException` with a non-activity context, from either helper.

Finally I check the edge that the old structure guarded against by accident. With the type check inside `showReLogin`, a future caller passing an arbitrary `Throwable` can no longer trigger the dialog for ordinary network failures. The footer method dereferences `footView` just as the state methods do today. So calling a state before `init` fails the same way it did before, and I am not changing that here.

@@ -46,32 +46,24 @@
 
         @Override
         public void showNormal() {
-            footView.setText("点击加载更多");
-            footView.setOnClickListener(onClickRefreshListener);
+            showFoot("点击加载更多", true);
         }
         @Override
         public void showLoading() {
-            footView.setText("正在加载中..");
             // The listener is removed while loading, so a tap cannot start a second load.
-            footView.setOnClickListener(null);
+            showFoot("正在加载中..", false);
         }
 
         @Override
         public void showFailed(Throwable e) {
-            if (e instanceof ApiException) {
-                footView.setText(e.getMessage());
-                showReLogin(footView.getContext(),e);
-            } else {
-                footView.setText("加载失败，点击重新加载");
-            }
-            // Both failure branches re-attach the listener, so a tap retries.
-            footView.setOnClickListener(onClickRefreshListener);
+            // Both failure texts keep the listener attached, so a tap retries.
+            showFoot(e instanceof ApiException ? e.getMessage() : "加载失败，点击重新加载", true);
+            showReLogin(footView.getContext(), e);
         }
         @Override
         public void showNomore() {
-            footView.setText("我是有底线的");
             // No listener at the end of data, so tapping does nothing.
-            footView.setOnClickListener(null);
+            showFoot("我是有底线的", false);
         }
         public void setTextColor(int textColor) {
             if (footView != null) {
@@ -84,6 +76,15 @@
          */
         public void setFooterVisibility(int visibility) {
             footView.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the footer text; a clickable footer gets the refresh listener, any other footer
+         * gets none.
+         */
+        private void showFoot(CharSequence text, boolean clickable) {
+            footView.setText(text);
+            footView.setOnClickListener(clickable ? onClickRefreshListener : null);
         }
 
     }
@@ -130,9 +131,7 @@
         @Override
         public void showFailed(Throwable e) {
             holder.showRetry(e);
-            if(e instanceof ApiException){
-                showReLogin(context,e);
-            }
+            showReLogin(context, e);
         }
 
         @Override
@@ -162,11 +161,11 @@
     }
 
     /**
-     * The error is shown only when the context is a FragmentActivity; any other context is
-     * silently skipped.
+     * Only an ApiException is shown, and only when the context is a FragmentActivity; any other
+     * error or context is silently skipped.
      */
-    private static void showReLogin(Context context,Throwable e) {
-        if (context instanceof FragmentActivity) {
+    private static void showReLogin(Context context, Throwable e) {
+        if (e instanceof ApiException && context instanceof FragmentActivity) {
             Utils.showError((FragmentActivity) context, e);
         }
     }
